When an activationspec element in a connector descriptor lists activationspec-class more than once, only the last value is kept and the earlier one is dropped without any trace. Someone deploying a resource adapter then has no clue why a different class than expected is used. Parsing should warn when one class value overrides another and, at a detailed log level, say what was read.

In init, every child tag is mapped through indexMap. Case 0 calls setActivationspecClass with a new ActivationspecClass built from e._getTextNormalize(), and that setter simply overwrites the field. A descriptor that says activationspec-class twice therefore parses cleanly, and the first value is lost. The comment inside case 0 even describes this "second replaces the first" behaviour, but nothing at runtime reports it. After the loop, checkPresent only checks that some class was found. A malformed descriptor, or one merged by hand, can end up activating the wrong class with no message anywhere.

I do not want to change what parsing produces. Throwing on a duplicate would reject descriptors that load today, and the note in case 0 treats the overwrite as intended. The right fix is diagnostics only. The file has no logger and uses nothing but the standard library besides its own XML helpers, so java.util.logging is the natural choice. It needs Logger and Level imports and a static logger named after the class, placed next to indexMap. To report the value being replaced, I need the earlier text. ActivationspecClass probably has a text getter, but I cannot rely on one here, so init keeps a local string holding the last class text it read. The duplicate check compares against that local rather than the field, so a class already set on the object before init is called does not count as a duplicate of this element's content.

The second diagnostic is a FINE summary after checkPresent. It gives the class text and how many required-config-property entries the object holds. I guard it with isLoggable so the string concatenation costs nothing when the level is off. For the count I read _requiredConfigPropertyList directly and treat null as zero. Calling getRequiredConfigPropertyList would quietly create the list as a side effect of logging, and logging should not change the object's state. When checkPresent throws for a missing class, the summary is never reached, which is correct. The duplicate warning is logged before that point, so it still appears.

Example: an element with children activationspec-class "a.Spec", required-config-property, activationspec-class "b.Spec". Today the result is class "b.Spec" with one property, and nothing is logged. Afterwards the result is the same, plus one WARNING saying the element has more than one activationspec-class and that 'b.Spec' replaces 'a.Spec'. At FINE level a summary follows naming 'b.Spec' and 1 required-config-property. An element with a single class and no properties produces no warning and, at FINE, a summary with 0 entries.

A test should attach a handler to the logger and check three things: exactly one warning is logged for the duplicate case, none is logged for the single-class case, and the parsed class and property list are unchanged in both. The constructor that Messagelistener uses, Activationspec(XmlElement), goes through init. Callers keep getting the same object and the same exceptions as before.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Activationspec extends XmlElement {
     private static final byte[] tagBytes = UTF8.fromString("activationspec");
@@ -145,6 +147,8 @@
     }
 
 
+    private static final Logger logger = Logger.getLogger(Activationspec.class.getName());
+
     // Maps child tag names to the case indices used in init.
     private static HashMap indexMap = new HashMap(4);
 
@@ -156,6 +160,8 @@
     public void init(XmlElement element) {
         checkName("activationspec", element);
         Iterator i = element._getChildren().iterator();
+        // Text of the last activationspec-class read from this element, used to report overrides.
+        String seenClass = null;
         while (i.hasNext()) {
             XmlElement e = (XmlElement) i.next();
             String name = e._getName();
@@ -167,8 +173,14 @@
             case 0: 
                 // A second activationspec-class replaces the first, because the setter overwrites
                 // the field. required-config-property entries instead accumulate in document
-                // order.
-                setActivationspecClass(new ActivationspecClass(e._getTextNormalize(), e._getAttributes()));
+                // order. The override is reported as a warning so it does not go unnoticed.
+                String classText = e._getTextNormalize();
+                if (seenClass != null) {
+                    logger.warning("activationspec element has more than one activationspec-class; '"
+                        + classText + "' replaces '" + seenClass + "'");
+                }
+                seenClass = classText;
+                setActivationspecClass(new ActivationspecClass(classText, e._getAttributes()));
                 break;
             case 1: 
                 addRequiredConfigProperty(new RequiredConfigProperty(e));
@@ -178,6 +190,12 @@
         // This check runs after the loop because the class element may appear anywhere among the
         // children.
         checkPresent("activationspec-class", getActivationspecClass(), element);
+        if (logger.isLoggable(Level.FINE)) {
+            // Read the field directly so logging does not create the lazy property list.
+            int propertyCount = _requiredConfigPropertyList == null ? 0 : _requiredConfigPropertyList.size();
+            logger.fine("activationspec parsed: activationspec-class '" + seenClass + "', "
+                + propertyCount + " required-config-property element(s)");
+        }
     }
 
     private ActivationspecClass _activationspecClass;
